A payment record carries its amount as a number and, separately, as uppercase Chinese wording. When nobody has supplied the wording, reading it gives nothing, even though the amount is there, so each screen or voucher that needs it must work it out alone. Reading the wording should give a correct financial-style text for the current amount whenever none was supplied. Wording that was supplied must come back exactly as it does now, and stored data must not change. An amount that is missing or cannot sensibly be written out must not cause a failure.

The entity holds the amount twice: tradeMoney as a nullable Double, and showMoney as a String whose trailing comment, 中文大写金额, says it is the amount in uppercase Chinese. Today getShowMoney simply returns the field. The comment above tradeMoney says openly that nothing keeps the two in step, and the header comment says the class has only plain getters and setters.

The gap is therefore easy to state. If a caller sets tradeMoney and never sets showMoney, the wording is null, although everything needed to produce it sits in the same object. The wording is a pure function of the amount, so leaving it to each caller invites several versions with small differences in where 零 and 整 go. This class owns both values, which makes it the natural place for the rule.

I considered filling showMoney inside setTradeMoney, and I decide against it. A form binder or property copier may call the two setters in either order, so a setter that writes the other field could overwrite wording that has just been supplied. It would also change what gets saved. Clearing showMoney whenever the amount changes has the same ordering problem.

The safer choice is to derive on read. getShowMoney returns the stored text when it has any visible characters, and otherwise builds the words from the current tradeMoney. Because nothing is remembered, derived wording always follows the amount, even after setTradeMoney is called again. Supplied wording still goes stale if only the amount changes afterwards; that is how it behaves now, and the comments should say so rather than suggest a guarantee.

Persistence stays as it is. The @Id annotation is on the billUUID field, not on a getter, so JPA reads and writes fields directly and a getter with logic does not reach the column. A row with no wording keeps its empty column. The tables I need are static, so they are neither columns nor part of the serialized form, and serialVersionUID keeps its value.

Blank text deserves the same treatment as null, since an untouched form field probably arrives as an empty string. There is one subtlety: if the stored text is blank and no words can be produced, the getter should hand back the stored value itself, not turn an empty string into null. That way an object with no usable amount answers exactly as it does today.

For the conversion I start from BigDecimal.valueOf, which uses the decimal text of the double rather than its binary expansion, and round half up to two places. From there everything is whole cents in a long, so no floating arithmetic is left to lose a 分. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those have to be screened out first along with null.

Large amounts need a bound. The group units I use are 万 and 亿, which cover twelve whole digits, so anything from 1000000000000 upwards gets no derived wording. The check comes after rounding, because 999999999999.995 could round up to the limit itself. Going higher would need 万 and 亿 to combine in one group, a lot of rule for sums a single payment is very unlikely to reach.

The whole-yuan part is a walk over the digits from the left. A zero only marks that a 零 is owed, and the next non-zero digit pays it, so runs of zeros collapse into one and trailing zeros vanish. A group of four that is entirely zero contributes no unit, which is what stops 100000000 from reading as 壹亿万. After 元 come 角 and 分; a missing 角 before a present 分 is written 零 when there is a whole part, and the text closes with 整 when there is no 分.

Take tradeMoney of 10050.5 with showMoney null. The present getter returns null. With the new one, the digits 10050 give 壹万, then one 零 for the two zeros, then 伍拾, and the half yuan gives 伍角, so the result is 壹万零伍拾元伍角整. If showMoney had been set to some other text, both versions return that text untouched.

A second example covers the awkward zeros: 300000000.05 with showMoney an empty string. Today the empty string comes back. The new result is 叁亿元零伍分, with no stray 万 and no 整. An amount of 0.05 gives 伍分 without a leading 元 or 零, zero gives 零元整, and a negative amount gets 负 in front.

What callers notice is limited to showMoney reading as text where it was null or blank before. PaymentFlowUtil copies many values out of a payment, and BatchPaymentService passes the amount on through getTradeMoney, which I leave alone. A JSON view or bean copy that goes through getters will probably pick up the derived wording too, and saving such a copy would store it. Any code that tests getShowMoney for null as a signal still has to be checked.

Two further points are worth knowing. The wording uses 元 whatever the currency; PaymentFlowUtil sends the currency flag separately, and I would not guess at its codes here, so a caller wanting a currency-specific text supplies its own. Also, the uppercase characters now live in string literals rather than only in comments, so the build has to compile this source with the encoding it is saved in. That is probably already so, but it should be confirmed.

A test should pin the supplied text coming back unchanged, null and blank text falling back, and blank text surviving when tradeMoney is null, NaN or at the limit. It should also cover the zero cases above, a repeated setTradeMoney changing the derived words, and the rounding of something like 1.005, which should read 壹元零壹分. Finally, reading the wording and then saving should leave the stored column empty.

@@ -2,13 +2,16 @@
  * Holds one payment transaction as a JPA entity under the entity name bus_payment_info, which JPQL
  * queries must use and which is also the default table name. Every field without @Transient is
  * persisted as a column by default, keyed by the String billUUID that the caller assigns. The four
- * @Transient fields carry extra values that JPA never writes or reads back. The class has only
- * plain getters and setters, so nothing here checks that the payer block, the receiver block, the
- * amount and the status flags agree with each other.
+ * @Transient fields carry extra values that JPA never writes or reads back. The accessors are
+ * plain getters and setters, except that getShowMoney writes tradeMoney out in Chinese words when
+ * no wording has been stored. Nothing here checks that the payer block, the receiver block, the
+ * amount and the status flags agree with each other, nor that stored wording matches the amount.
  */
 package com.finance.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -23,6 +26,29 @@
      * changing it makes those older serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4441547122292906571L;
+
+    /**
+     * Amounts of this size or more are not written out in words: the group units below stop at
+     * 亿, which covers twelve whole digits.
+     */
+    private static final BigDecimal SHOW_MONEY_LIMIT = new BigDecimal("1000000000000");
+
+    /**
+     * Uppercase digits, indexed by their value.
+     */
+    private static final String[] SHOW_MONEY_DIGITS =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * Units inside a group of four digits, indexed from the lowest place.
+     */
+    private static final String[] SHOW_MONEY_PLACES = {"", "拾", "佰", "仟"};
+
+    /**
+     * Units that close a group of four digits, indexed from the lowest group.
+     */
+    private static final String[] SHOW_MONEY_GROUPS = {"", "万", "亿"};
+
     @Id
 	private String billUUID;//交易单号
     private String corpCode;//主体代码
@@ -61,10 +87,15 @@
     private Date wishTime;//期望日期 时间戳
     /**
      * This is a nullable Double, so unboxing it to a double while it is unset throws
-     * NullPointerException. showMoney is a separate field, and nothing here keeps the two in step
-     * when one of them changes.
+     * NullPointerException. showMoney is a separate field, and changing the amount never touches
+     * wording that is already stored there.
      */
     private Double tradeMoney;//交易金额
+    /**
+     * Holds only wording that a caller supplied or that was read from the row. While it is blank,
+     * getShowMoney derives the wording from tradeMoney, but the derived text is not kept here and
+     * so is not saved.
+     */
     private String showMoney;//中文大写金额    
     /**
      * Integer rather than int, so null is an unset state distinct from 0. The same holds for
@@ -419,12 +450,22 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Returns the stored wording if there is any, otherwise the current tradeMoney written out in
+     * uppercase Chinese. When the amount cannot be written out either, the stored value comes back
+     * as it is, which may be null or blank.
+     */
     public String getShowMoney() {
-        return showMoney;
-    }
-
-    /**
-     * Accepts any text, with no check against tradeMoney.
+        if (showMoney != null && showMoney.trim().length() > 0) {
+            return showMoney;
+        }
+        String words = toShowMoney(tradeMoney);
+        return words == null ? showMoney : words;
+    }
+
+    /**
+     * Accepts any text, with no check against tradeMoney. Text that is not blank takes precedence
+     * over the derived wording; null or blank text brings the derived wording back.
      */
     public void setShowMoney(String showMoney) {
         this.showMoney = showMoney;
@@ -627,6 +668,77 @@
 		this.isReceive = isReceive;
 	}
 
+	/**
+	 * Writes an amount out in uppercase Chinese, rounded half up to two decimals. Returns null for
+	 * an amount that is unset, not a finite number, or not below SHOW_MONEY_LIMIT.
+	 */
+	private static String toShowMoney(Double money) {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(money.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+		if (amount.abs().compareTo(SHOW_MONEY_LIMIT) >= 0) {
+			return null;
+		}
+		long cents = amount.abs().movePointRight(2).longValue();
+		if (cents == 0) {
+			return "零元整";
+		}
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+
+		StringBuilder words = new StringBuilder();
+		if (amount.signum() < 0) {
+			words.append("负");
+		}
+		if (yuan > 0) {
+			appendYuan(words, yuan);
+			words.append("元");
+		}
+		if (jiao > 0) {
+			words.append(SHOW_MONEY_DIGITS[jiao]).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			words.append(SHOW_MONEY_DIGITS[0]);
+		}
+		if (fen > 0) {
+			words.append(SHOW_MONEY_DIGITS[fen]).append("分");
+		} else {
+			words.append("整");
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Appends the whole part of an amount, without the closing 元. A run of zeros becomes a single
+	 * 零 before the next non-zero digit, and a group made only of zeros gets no unit.
+	 */
+	private static void appendYuan(StringBuilder words, long yuan) {
+		String digits = String.valueOf(yuan);
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					words.append(SHOW_MONEY_DIGITS[0]);
+					zeroPending = false;
+				}
+				words.append(SHOW_MONEY_DIGITS[digit]).append(SHOW_MONEY_PLACES[place % 4]);
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (groupUsed) {
+					words.append(SHOW_MONEY_GROUPS[place / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+	}
+
 
     
 }
